The lookups that return a single IPriceBE accept exactly one int price code. Code that would settle for another kind of price when the preferred one is missing has to ask again for each code and check every answer itself. A caller should be able to name several acceptable price codes in order of preference and get the first price that exists, or null if there is none. This is wanted for the cost price, the current price and the getPrice lookups by key. Previous-price lookups stay on one code, and existing calls and implementations must keep working unchanged.

Every lookup concerned here has the same shape: something that identifies the product, perhaps a unit of sale, a date or a selling code, and then one int for the price code. getCostPrice takes it as i, getCurrentPrice as priceCodeConstant, and the three getPrice lookups by key as priceCodeConst. One call asks about one code. The contract has no way to say that another code would also do.

That need is real in this program. ProductCosts calls getCostPrice with a variable named priceCodeToTry, which suggests a caller already working through candidate codes on its own. The order of preference is a pricing question, but the mechanics of walking that order are the same for everybody, so they belong on the manager contract and not in each caller. Written once per lookup, they also cannot differ in small ways, such as one caller taking the last hit and another the first.

The first thing to settle is how to add this without breaking the contract. PriceManager implements this interface, and a plain abstract method would stop it compiling until it supplied a body. The new behaviour needs nothing from the implementation beyond the single-code lookups that are already declared, so a default method fits: it calls the existing lookup for each code and returns the first answer that is not null. PriceManager and any other implementor inherit it untouched. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I keep the existing method names and put an int[] where the int stands. The interface already leans on overloads that differ in a single parameter, so a reader finds the new form beside the old one. There is no ambiguity for the compiler, because an int never converts to an int[] or the other way round. The call pm.getCostPrice( getProduct(), 15 ) in StockMovementRequest therefore still binds to the single-code method and gets what it gets today. Varargs would read nicely for getCostPrice, but in the getPrice lookups the code is followed by unique or sellingCodeKey, so it could not be used there. One array form across all five is easier to remember.

Take a product that has a cost price under code 7 and none under code 15. Under the present declarations a caller asks getCostPrice(product, 15), gets no price, and has to know to ask getCostPrice(product, 7) next. With the new overload it passes new int[] {15, 7}. The loop gets null for 15, moves on, gets the IPriceBE for 7 and returns it. If both codes have a price, the one for 15 is returned and the lookup for 7 never runs, so a product with its preferred price costs one lookup, as before.

This rests on the single-code lookups answering null when they have no price. That is the usual convention for an IPriceBE return and probably what PriceManager does, but the declarations do not promise it, so I want to confirm it for each of the five. If one of them signals a missing price with a BOException, the search would stop at the first code without a price, and that lookup would need its own treatment.

I deliberately do not catch BOException inside the loop. The exception is declared for failures in general, and swallowing it would turn a failed read of the preferred price into a quiet answer from a less preferred one. A wrong price that looks right is worse than an error. So the exception leaves the method at once, the remaining codes are not tried, and each new comment says so. The new methods declare the same BOException as the lookups they call, which means callers handle nothing new.

The edges of the array are simple. An empty array never enters the loop and gives null, the same answer as when no code yields a price, and the comments state both cases. A repeated code only repeats a lookup that has already given null. A null array fails with a NullPointerException at the loop, which I leave alone, because it is a mistake in the call and not a way of saying that any price will do.

The remaining arguments pass through unchanged for every code. In the getPrice lookups by key, date, unique and sellingCodeKey mean for each candidate exactly what they mean in a single call, so {15, 7} with a given date never picks a price from another date. getCurrentPrice carries no date, so each code is presumably judged at the moment of its own lookup. For a handful of codes asked one after another I accept that.

I leave getPreviousPrice on a single code. Its answer only makes sense relative to one series of prices: falling over to another code would return something that is not the predecessor of anything the caller holds. The utility that retrieves all requested BEMIL's is also left out, since the first price found is not a natural question for a method whose purpose is to return all of them. The overloads that return a bare BigDecimal stay as they are too, because a missing price may be represented there by an amount instead of null, and the loop could not tell the two apart.

Two comments need attention. The header describes the lookups as taking an int price code constant, so it gains a sentence about the ordered form. The comment on getPreviousPrice says it takes the same parameters as the getPrice overload declared just above it. With the array form placed next to its single-code sibling, that would point at the wrong method, so I reword it to name the overload that takes the int priceCodeConst.

Tests can use a small stub of the manager that answers from a map of codes and records which ones it was asked for. For each of the five lookups they should pin down that the first code wins when several have prices, that later codes are not asked after a hit, that a null moves on to the next code, and that both an empty array and a list of misses give null. One case should have the first code throw a BOException and check that it reaches the caller with the second code never asked. For the getPrice lookups by key, the stub should also check that the keys, the date and the last argument arrive unchanged on every call.

@@ -1,7 +1,8 @@
 /*
  * Declares the manager contract for reading, creating and saving prices. The IPriceBE lookups
  * select by combinations of product, org unit, unit of sale or selling code, date and an int price
- * code constant. The getPrice overloads returning BigDecimal give just the amount. Writes go
+ * code constant. Some also take an int[] of price codes in order of preference and return the
+ * first price found. The getPrice overloads returning BigDecimal give just the amount. Writes go
  * through persist or save, and one save overload runs within a caller's transaction context.
  * byPriceControl gathers the prices tied to an INewPriceControl for an org unit.
  */
@@ -53,6 +54,21 @@
 			com.cytelin.v21.star.domain.product.IProduct product, int i)
 			throws BOException;
 
+	/**
+	 * Tries the price codes in the given order and returns the first cost price found, or null if
+	 * no code yields one or the array is empty. A BOException from a lookup ends the search.
+	 */
+	public default IPriceBE getCostPrice(IProduct product, int[] priceCodeConsts)
+			throws BOException {
+		for (int priceCodeConst : priceCodeConsts) {
+			IPriceBE price = getCostPrice(product, priceCodeConst);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
+
 	public IPriceBE getCurrentRetailPrice(
 			com.cytelin.v21.star.domain.product.IProduct product,
 			com.cytelin.v21.star.domain.product.IUnitOfSale unitOfSale)
@@ -76,6 +92,22 @@
 	public IPriceBE getCurrentPrice(IProduct product,
 			IUnitOfSale unitOfSaleDTO, int priceCodeConstant)
 			throws BOException;
+
+	/**
+	 * Tries the price codes in the given order and returns the first current price found, or null
+	 * if no code yields one or the array is empty. A BOException from a lookup ends the search.
+	 */
+	public default IPriceBE getCurrentPrice(IProduct product,
+			IUnitOfSale unitOfSaleDTO, int[] priceCodeConstants)
+			throws BOException {
+		for (int priceCodeConstant : priceCodeConstants) {
+			IPriceBE price = getCurrentPrice(product, unitOfSaleDTO, priceCodeConstant);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The two createNewPrice overloads differ only in naming the price code by its int constant or
@@ -110,7 +142,21 @@
 	public IPriceBE getPrice(PrimaryKey orgUnitKey, PrimaryKey productKey, java.util.Date date, int priceCodeConst, boolean unique) throws BOException;
 
 	/**
-	 * Takes exactly the same parameters as the getPrice overload declared just above it.
+	 * Tries the price codes in the given order and returns the first BEMIL found, or null if no
+	 * code yields one or the array is empty. A BOException from a lookup ends the search.
+	 */
+	public default IPriceBE getPrice(PrimaryKey orgUnitKey, PrimaryKey productKey, java.util.Date date, int[] priceCodeConsts, boolean unique) throws BOException {
+		for (int priceCodeConst : priceCodeConsts) {
+			IPriceBE price = getPrice(orgUnitKey, productKey, date, priceCodeConst, unique);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes exactly the same parameters as the int priceCodeConst getPrice overload declared above it.
 	 */
 	public IPriceBE getPreviousPrice(PrimaryKey orgUnitKey, PrimaryKey productKey, java.util.Date date, int priceCodeConst, boolean unique) throws BOException;
 
@@ -120,11 +166,39 @@
 	public IPriceBE getPrice(PrimaryKey orgUnitKey, PrimaryKey productKey, PrimaryKey unitOfSaleKey, java.util.Date date, int priceCodeConst, PrimaryKey sellingCodeKey) throws BOException;
 
 	/**
+	 * Tries the price codes in the given order for one selling code and returns the first BEMIL
+	 * found, or null if there is none or the array is empty. A BOException ends the search.
+	 */
+	public default IPriceBE getPrice(PrimaryKey orgUnitKey, PrimaryKey productKey, PrimaryKey unitOfSaleKey, java.util.Date date, int[] priceCodeConsts, PrimaryKey sellingCodeKey) throws BOException {
+		for (int priceCodeConst : priceCodeConsts) {
+			IPriceBE price = getPrice(orgUnitKey, productKey, unitOfSaleKey, date, priceCodeConst, sellingCodeKey);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Small utility to retrieve a BEMIL.
 	 */
 	public IPriceBE getPrice(PrimaryKey orgUnitKey, PrimaryKey productKey, PrimaryKey unitOfSaleKey, java.util.Date date, int priceCodeConst, boolean unique) throws BOException;
 
 	/**
+	 * Tries the price codes in the given order for one unit of sale and returns the first BEMIL
+	 * found, or null if there is none or the array is empty. A BOException ends the search.
+	 */
+	public default IPriceBE getPrice(PrimaryKey orgUnitKey, PrimaryKey productKey, PrimaryKey unitOfSaleKey, java.util.Date date, int[] priceCodeConsts, boolean unique) throws BOException {
+		for (int priceCodeConst : priceCodeConsts) {
+			IPriceBE price = getPrice(orgUnitKey, productKey, unitOfSaleKey, date, priceCodeConst, unique);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Small utility to retrieve <b>all</b> requested BEMIL's.
 	 */
 	public Collection<IPriceBE> getPrices(IProduct product, PrimaryKey orgUnitKey, java.util.Date date, int priceCodeConst, boolean unique) throws BOException;
